A share-room chat message can be read but not conveniently built or updated. To send one, a caller has to hand-assemble the nested JSON text with the room payload under "data" and pass it as the raw content string. Updating the room payload on an existing message means re-parsing content by hand. The only ShareRoomData setter changes a local cache that never reaches encode or the parcel. Wanted: a way to create the message straight from a room JSON object, and to read and replace the raw room payload. Other keys in content should be kept, and the result should survive encoding and parceling.

The message keeps a single persisted string, content, and treats it as a JSON object whose "data" key holds the shared room payload. On the read side this works. getShareRoomInfo parses content, pulls out the "data" text with optString and hands it to JsonUtils to map onto ShareRoomData. The result goes into the shareRoomInfo field, and that field is returned.

The write side has nothing to match. The public ways to give the message a payload are the String constructor and setContent, and both take the whole content text. A sender therefore has to know the wrapping convention and produce something like {"data":{...}} itself. The wrapping key is private knowledge of this class and should not leak into every place that shares a room.

setRedPacketGenerateOk looks like a setter for the room, but it only writes the shareRoomInfo cache. encode writes content alone, and so does writeToParcel. A ShareRoomData set that way is lost as soon as the message is sent or crosses a parcel boundary. The cache also stops mattering once content carries "data", because getShareRoomInfo overwrites it on every call.

I want three things that all rest on the "data" convention the class already owns. The first is a static factory, obtain(JSONObject data), which builds a message whose content is a JSON object holding that data under "data". The second is getShareRoomJson, which returns the raw "data" text, so callers can reach fields that ShareRoomData may not map. The third is setShareRoomJson(JSONObject data), which rewrites "data" inside the current content and leaves any other keys alone. I take the payload as an org.json JSONObject, not as ShareRoomData. The file only uses JsonUtils for parsing, so I don't want to depend on a serializer I haven't confirmed exists. org.json is already how this class reads and writes its JSON.

All three, and getShareRoomInfo, need the same step: turn content into a JSONObject, or get nothing when content is null or not valid JSON. I pull that into a private parseContent helper. It returns null for a null content. For bad JSON it logs the JSONException with the same tag and message as today and returns null. getShareRoomInfo then reduces to "if the parsed object exists and has data, refresh the cache; return the cache". That matches the present behaviour in each case. A null content returns the cache without logging. Invalid JSON logs and returns the cache. Valid JSON without "data" returns the cache. Valid JSON with "data" replaces and returns it. So the provider's call to getShareRoomInfo gets exactly what it gets now.

setShareRoomJson starts from parseContent. When content is null or not JSON, it starts from a fresh empty object, so any non-JSON text in content is replaced. That is the only reasonable choice, because there is nothing structured to keep. Then it puts data under "data", writes the object's text back into content, and clears shareRoomInfo. Clearing the cache matters. If the new content has no "data", because the caller passed null and org.json's put removes the name in that case, the stale cache would otherwise still come back from getShareRoomInfo as if it described this message. The put call is declared to throw JSONException, so I catch and log it in the file's usual style, even though it cannot really fail for a non-null name and an object value.

obtain creates the message through the String constructor with a null content, cast to String. The cast is needed because the byte array and Parcel overloads make a bare null ambiguous. It then delegates to setShareRoomJson, so the wrapping logic lives in one place. obtain(null) therefore yields content "{}". encode then writes {"content":"{}"}, and getShareRoomInfo returns null because there is no data and the cache is empty.

For example, take a room object {"r":"1"}. Today the sender has to write new RCShareRoomMsg("{\"data\":{\"r\":\"1\"}}") and get the escaping right. With the factory, obtain(new JSONObject("{\"r\":\"1\"}")) gives content {"data":{"r":"1"}}. getShareRoomJson returns {"r":"1"}, and getShareRoomInfo hands that same text to JsonUtils as before. Now take a message whose content is {"data":{"r":"1"},"x":2}. setShareRoomJson with {"r":"2"} gives an object with "x" still 2 and "data" now {"r":"2"}. Today the caller would have to parse content, change it and call setContent by hand.

getShareRoomJson returns null when content is null, is not JSON, or lacks "data". Otherwise it returns whatever optString gives for "data", which is exactly the text getShareRoomInfo parses. The two accessors stay consistent with each other. I keep the existing names and signatures: getContent, setContent, getShareRoomInfo, setRedPacketGenerateOk, the three constructors and CREATOR. The creator and the provider keep working unchanged. The wire format is untouched: encode still writes only {"content": ...}, and the byte constructor still reads only that key. The new methods just produce content text in the shape readers already expect.

Some comments become false or incomplete. The header says the shareRoomInfo field is written only by getShareRoomInfo and setRedPacketGenerateOk. The field comment says the cache is otherwise replaced on each call. Both have to mention that setShareRoomJson clears it. The setRedPacketGenerateOk comment should also say plainly that content is untouched, and point to setShareRoomJson for a payload that survives encode and parceling.

A test should pin several cases. obtain with {"r":"1"} followed by getShareRoomJson returns text equal to {"r":"1"}. setShareRoomJson keeps an unrelated key already present in content. setShareRoomJson(null) removes "data", and after it getShareRoomInfo returns null even if setRedPacketGenerateOk had set a value earlier. When content is not JSON, setShareRoomJson replaces it with a valid object. A round trip through encode and the byte constructor keeps the payload reachable through getShareRoomJson. Finally, getShareRoomInfo still returns the cached value for a null content, as it does now. Key order in the produced text is not guaranteed, so the tests should compare parsed values, not strings.

@@ -3,7 +3,8 @@
  * the shared room payload under "data". Bytes are UTF-8 JSON {"content": ...}, written by encode
  * and read by the byte constructor, and parceling moves content only. getShareRoomInfo maps "data"
  * to ShareRoomData on each call, keeping the result in a field that setRedPacketGenerateOk also
- * writes.
+ * writes and setShareRoomJson clears. obtain and setShareRoomJson build content from a room JSON
+ * object, placing it under "data" and keeping any other keys already in content.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -29,7 +30,7 @@
     private String content;
     /**
      * Fallback for getShareRoomInfo when content is null, not JSON, or lacks "data". It is
-     * otherwise replaced on each call.
+     * otherwise replaced on each call, and cleared whenever setShareRoomJson rewrites content.
      */
     private ShareRoomData shareRoomInfo;
 
@@ -37,6 +38,16 @@
 
     public static Parcelable.Creator<RCShareRoomMsg> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Builds a message whose content holds the given room object under "data". A null data gives
+     * content "{}".
+     */
+    public static RCShareRoomMsg obtain(JSONObject data) {
+        RCShareRoomMsg msg = new RCShareRoomMsg((String) null);
+        msg.setShareRoomJson(data);
+        return msg;
     }
 
 
@@ -104,18 +115,26 @@
      * ShareRoomData it returns replaces the field.
      */
     public ShareRoomData getShareRoomInfo() {
+        JSONObject jsonObject = parseContent();
+        if (jsonObject != null && jsonObject.has("data"))
+            shareRoomInfo = JsonUtils.fromJsonString(jsonObject.optString("data"), ShareRoomData.class);
+        return shareRoomInfo;
+    }
+
+    /**
+     * Parses content as a JSON object. Returns null when content is null or not JSON, logging the
+     * error in the latter case.
+     */
+    private JSONObject parseContent() {
         if (content == null) {
-            return shareRoomInfo;
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("data"))
-                shareRoomInfo = JsonUtils.fromJsonString(jsonObject.optString("data"), ShareRoomData.class);
-
+            return new JSONObject(content);
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
+            return null;
         }
-        return shareRoomInfo;
     }
 
     public void setContent(String content) {
@@ -123,7 +142,38 @@
     }
 
     /**
-     * Sets the ShareRoomData cache, despite the method name.
+     * Returns the raw text under "data", the same text getShareRoomInfo maps, or null when content
+     * is null, not JSON, or lacks "data".
+     */
+    public String getShareRoomJson() {
+        JSONObject jsonObject = parseContent();
+        if (jsonObject == null || !jsonObject.has("data")) {
+            return null;
+        }
+        return jsonObject.optString("data");
+    }
+
+    /**
+     * Stores data under "data" in content, keeping other keys. Content that is null or not JSON is
+     * replaced by a new object. A null data removes "data". The ShareRoomData cache is cleared.
+     */
+    public void setShareRoomJson(JSONObject data) {
+        JSONObject jsonObject = parseContent();
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            LogUtils.e("JSONException", e.getMessage());
+        }
+        content = jsonObject.toString();
+        shareRoomInfo = null;
+    }
+
+    /**
+     * Sets the ShareRoomData cache, despite the method name. Content is untouched, so encode and
+     * parceling do not carry it; use setShareRoomJson for a payload that must travel.
      */
     public void setRedPacketGenerateOk(ShareRoomData shareRoomInfo) {
         this.shareRoomInfo = shareRoomInfo;
